If a coupler's initializeServices throws, the broker still keeps the coupler registered with whatever services it managed to define before the failure. Until someone disconnects it, devicesSupportingService lists it and getDeviceWithWWN finds it. Reconnecting an already connected coupler is worse: if the new initialization fails, the services it had are lost.

Connecting should be all or nothing. A failed initialization should leave the coupler exactly as it was before, either unconnected or with its earlier services. devicesSupportingService and getDeviceWithWWN should only report a coupler once its initialization has returned normally. The exception should still reach the caller.

Today connectCouplerServices puts a fresh, empty Hashtable into m_ServiceDictionary under the coupler before it calls initializeServices. That ordering is deliberate. The coupler calls back into defineService while it initializes, and defineService has to find a table instead of starting a second, nested connect. Nothing undoes that put if initializeServices throws. The exception propagates, but the entry stays behind holding only the services defined up to the failure.

Every other query treats keys of m_ServiceDictionary as fully connected couplers. devicesSupportingService walks the keys and reports any coupler whose table contains the name. getDeviceWithWWN walks the same keys and casts each to ServiceBrokerSupport to compare device IDs. A coupler that failed halfway through initialization therefore looks connected but may be missing services. It stays that way until disconnectCouplerServices happens to be called for it, which NodeProvider does through its broker when it drops a coupler.

Here is a concrete case. Coupler A has device ID w. Its initializeServices defines "print" and then throws a RuntimeException. Under the present lines the caller of connectCouplerServices gets the exception, yet m_ServiceDictionary now maps A to a table holding only "print". devicesSupportingService("print") returns an array containing A, and getDeviceWithWWN(w) returns A. Under the new lines the caller gets the same exception, but A is not a key. devicesSupportingService("print") returns an empty array and getDeviceWithWWN(w) returns null.

Reconnection makes this worse. Suppose A is connected with a table holding "print" and "scan", and connectCouplerServices(A) is called again. The put immediately replaces the old table with an empty one. The existing comment states this: reconnecting drops the services already defined. If the second initialization defines "print" and then throws, A is left with only "print", and "scan" is gone even though nothing replaced it. With the new lines, A keeps its table with "print" and "scan", because the replacement is published only when the new initialization returns normally.

The obvious fix would be to keep the current ordering, remember the value that put returns, and restore it in a catch. I do not want that. During the whole initialization the half-built table is still the one every query sees. devicesSupportingService and getDeviceWithWWN would list a coupler that is in the middle of initialization, whether they are called from inside initializeServices or from anywhere else. The rollback would also have to guess whether some nested call had replaced or removed the entry in the meantime.

So I am keeping the table under construction in a second map, m_PendingServices, keyed by coupler like the first. connectCouplerServices creates the new table and puts it there, calls initializeServices inside try/finally, and records normal completion in a boolean flag. In the finally block it checks whether the pending entry for the coupler is still its own table. If it is, it removes that entry and, only when the flag is set, moves the table into m_ServiceDictionary. If initialization threw, the table is dropped and m_ServiceDictionary is left exactly as it was. The exception still propagates, because the finally block neither catches nor rethrows. I use a flag with finally rather than a catch clause, so Errors are covered too and no newer language features are needed in this raw-type code.

defineService has to look in the pending map first. A coupler in the middle of initialization then gets its definitions put into the table being built, which keeps the guarantee the old ordering gave: no nested reconnect from inside initialization. If there is no pending table it falls back to the published one, and if neither exists it connects on demand as today. After an on-demand connect it reads m_ServiceDictionary, which now holds the table only if initialization succeeded. If that initialization throws, the exception leaves defineService as it does today and nothing is stored.

getServiceForDevice should look in the pending table first for the same reason. Today a coupler that asks the broker for one of its own services during initialization finds whatever it has defined so far, because the new table is already in m_ServiceDictionary. To keep that, the pending table takes precedence. During a reconnect this also means services not yet redefined come back as null, which is what the replaced table gives now. The null-key comment stays true, because Hashtable.get(null) on m_PendingServices throws the same NullPointerException.

The identity check in the finally block covers re-entrant calls. If initializeServices connects the same coupler again, the inner call overwrites the pending entry with its own table and publishes that table when it finishes. The outer finally then finds the entry gone, or pointing at another table, and neither removes nor publishes anything. The innermost successful initialization wins, much as the last put wins today. If initializeServices, or something it triggers, calls disconnectCouplerServices for the coupler, the outer call must not re-publish the table afterwards. disconnectCouplerServices therefore also removes and clears any pending table before it handles the published one, and the identity check then keeps the outer call from publishing.

That disconnect case has one more step. Once the pending entry is gone, a later defineService for the same coupler during the same initialization finds no table and connects on demand. That is a nested initialization, the same thing the present code does after a disconnect during initialization. The nested call publishes its own table if it succeeds, and the outer call publishes nothing. I am not trying to prevent that nesting. It is existing behaviour and outside this failure.

Callers will notice two differences, and the task says so. First, a coupler is not listed by devicesSupportingService or found by getDeviceWithWWN until its initializeServices has returned normally, including while it is running. Second, during a reconnect the previously published table stays visible to those two methods until the new initialization succeeds. Successful connects end in the same state as today, and disconnect of a coupler that is not initializing behaves exactly as before.

One comment becomes false and needs rewriting: the comment in connectCouplerServices about when the table is stored and about reconnects dropping services. The comment in devicesSupportingService that every stored value is a Hashtable stays true, since only finished tables are published. I am adding a sentence there saying that couplers still initializing are not listed. The public javadoc of connectCouplerServices should also state the all-or-nothing rule.

A test should use a stub coupler implementing ServiceBrokerSupport whose initializeServices defines "print" and then throws. After connecting it, the test should check that the exception arrives and that the stub appears in neither lookup. A second case should connect it successfully with "print" and "scan", reconnect with a failing initialization, and check that getServiceForDevice still returns the original "scan" object. A third should call getServiceForDevice from inside initializeServices and expect the service defined just before. A fourth should disconnect from inside initializeServices and check that the coupler is not connected afterwards.

@@ -14,9 +14,16 @@
     private NodeProvider m_NodeProvider;
     /**
      * Maps each connected coupler to its own table of service name to service object. Keys are
-     * only added after isCouplerSupported passes, so every key is a ServiceBrokerSupport.
+     * only added after isCouplerSupported passes, so every key is a ServiceBrokerSupport. A
+     * coupler becomes a key only once its initializeServices call has returned normally.
      */
     private Hashtable m_ServiceDictionary;
+    /**
+     * Maps each coupler whose initializeServices call is still running to the table that collects
+     * the services it defines. The table moves to m_ServiceDictionary when that call returns
+     * normally and is discarded when it throws.
+     */
+    private Hashtable m_PendingServices;
 
     
     //
@@ -28,6 +35,7 @@
     {
         m_NodeProvider = nodeProvider;
         m_ServiceDictionary = new Hashtable();
+        m_PendingServices = new Hashtable();
     }
 
 
@@ -38,7 +46,10 @@
     
 
     /**
-     * Connect the coupler to the ServiceBroker for service management
+     * Connect the coupler to the ServiceBroker for service management.
+     * Connecting is all or nothing: if the coupler's initialization throws,
+     * the exception propagates and the coupler keeps the services it had
+     * before, or stays unconnected.
      *
      * @param dc device coupler
      */
@@ -46,11 +57,30 @@
     {
         if (isCouplerSupported(dc))
         {
-            // The table is stored before initializeServices runs, so defineService calls made
-            // during initialization find it instead of reconnecting. Connecting a coupler again
-            // replaces its table and drops the services already defined.
-            m_ServiceDictionary.put(dc, new Hashtable());
-            ((ServiceBrokerSupport)dc).initializeServices(this);
+            // The services are collected in a pending table while initializeServices runs, so
+            // defineService calls made during initialization find it instead of reconnecting,
+            // and devicesSupportingService and getDeviceWithWWN never list a half initialized
+            // coupler. The table replaces any earlier one only when initialization returns
+            // normally; if it throws, the earlier table, if any, stays in place.
+            Hashtable services = new Hashtable();
+            m_PendingServices.put(dc, services);
+            boolean initialized = false;
+            try
+            {
+                ((ServiceBrokerSupport)dc).initializeServices(this);
+                initialized = true;
+            }
+            finally
+            {
+                // A nested connect or a disconnect during initialization takes the pending entry
+                // away; the table of this call is then stale and is not published.
+                if (m_PendingServices.get(dc) == services)
+                {
+                    m_PendingServices.remove(dc);
+                    if (initialized)
+                        m_ServiceDictionary.put(dc, services);
+                }
+            }
         }
     }
     
@@ -66,9 +96,12 @@
                               DeviceCoupler dc, 
                               Object serviceObject)
     {
-        Hashtable services = (Hashtable)m_ServiceDictionary.get(dc);
-        // An unknown coupler is connected on demand. If it is unsupported, no table exists and the
-        // service is silently not stored.
+        // A coupler that is still initializing defines its services into its pending table.
+        Hashtable services = (Hashtable)m_PendingServices.get(dc);
+        if (services == null)
+            services = (Hashtable)m_ServiceDictionary.get(dc);
+        // An unknown coupler is connected on demand. If it is unsupported, or its initialization
+        // throws, no table exists and the service is not stored.
         if (services == null)
         {
             connectCouplerServices(dc);
@@ -100,7 +133,8 @@
         {
             dc = (DeviceCoupler)e.nextElement();
             services = (Hashtable)m_ServiceDictionary.get(dc);
-            // Every stored value is a Hashtable, so services is never null here.
+            // Every stored value is a Hashtable, so services is never null here. Couplers whose
+            // initialization has not returned normally are not keys and are never listed.
             if (services.containsKey(serviceName))
             {
                 devices.add(dc);
@@ -122,6 +156,12 @@
      */
     public void disconnectCouplerServices(DeviceCoupler dc)
     {
+        // A coupler that is still initializing loses its pending table, so that initialization
+        // publishes nothing when it returns.
+        Hashtable pending = (Hashtable)m_PendingServices.remove(dc);
+        if (pending != null)
+            pending.clear();
+        
         // An unknown or already disconnected coupler is ignored.
         Hashtable services = (Hashtable)m_ServiceDictionary.get(dc);
         if (services != null)
@@ -199,8 +239,11 @@
      */
     public Object getServiceForDevice(String serviceName, DeviceCoupler dc)
     {
-        // Hashtable throws NullPointerException for a null key, so dc must not be null.
-        Hashtable services = (Hashtable)m_ServiceDictionary.get(dc);
+        // Hashtable throws NullPointerException for a null key, so dc must not be null. A coupler
+        // that is still initializing sees the services it has defined so far.
+        Hashtable services = (Hashtable)m_PendingServices.get(dc);
+        if (services == null)
+            services = (Hashtable)m_ServiceDictionary.get(dc);
         if (services != null) 
             return services.get(serviceName);
 
